When a download cannot be saved, the error passed to onFaild is unclear. A target folder that cannot be created only shows up later as an opaque open failure. A write that fails partway leaves a truncated file at path/name that looks like a finished download. Failures should say which folder or file was involved, and no half-written file should remain.

Today doParse calls mkdirs() on the parent folder and ignores its result. If the folder cannot be created, the next step, new FileOutputStream(file), throws. The error then describes the file that could not be opened, not the folder that could not be made. Once the stream is open, it truncates any existing file. If bos.write or the close calls then fail, for example because the disk is full, the IOException propagates, but the truncated or partial file stays on disk. The same happens if an OutOfMemoryError escapes. parseNetworkResponse turns both into a DownloadError, but a later reader of path/name finds a file that exists and is incomplete.

I check the mkdirs() result in place and throw an IOException that names the folder. I wrap the write and close in an outer try. Any IOException there is rethrown as an IOException that names the target file and keeps the original as its cause. A completion flag drives a finally block that deletes the file whenever the write did not finish. I use a finally block rather than only the catch so that an OutOfMemoryError during the write also cleans up. I leave the FileOutputStream constructor outside the cleanup on purpose. If opening fails, the old file was never truncated, and deleting it would destroy a good earlier download. The rethrown exception stays an IOException, so parseNetworkResponse still wraps it in a DownloadError. deliverError still passes that cause on to onFaild as DOWNLOAD_ERROR. Only the message changes.

Consider path "/sdcard/app/dl" with an unwritable parent. Today the callback gets onFaild(DOWNLOAD_ERROR, FileNotFoundException) with the platform's open-failure text. Afterwards it gets an IOException reading "无法创建下载目录：/sdcard/app/dl". For a full disk during bos.write, the callback gets "写入下载文件失败：/sdcard/app/dl/name" with the original exception as its cause, and the file is gone. The comment on the OutOfMemoryError branch should note that the half-written file has already been removed.

Tests should cover four cases. An unwritable parent gives the folder message. A stream failure during write leaves no file behind. Opening failure on an existing file leaves that file untouched. A successful write still returns the file path unchanged.

@@ -91,7 +91,7 @@
             } catch (OutOfMemoryError e) {
                 // An OutOfMemoryError while building the file becomes a DownloadError, so it
                 // reaches onFaild as DOWNLOAD_ERROR instead of propagating out of the worker
-                // thread.
+                // thread. doParse has already deleted any half-written file by then.
                 return Response.error(new DownloadError(e));
             } catch (IOException e) {
                 return Response.error(new DownloadError(e));
@@ -108,18 +108,29 @@
         byte[] data = response.data;
         if (data != null && data.length > 0) {
             File file = new File(path, name);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+                throw new IOException("无法创建下载目录：" + file.getParentFile().getPath());
             }
             FileOutputStream fos = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
+            boolean complete = false;
             try {
-                bos.write(data);
+                try {
+                    bos.write(data);
+                } finally {
+                    // Closing the buffered stream flushes its buffer into fos, so the file is complete
+                    // before it is returned.
+                    bos.close();
+                    fos.close();
+                }
+                complete = true;
+            } catch (IOException e) {
+                throw new IOException("写入下载文件失败：" + file.getPath(), e);
             } finally {
-                // Closing the buffered stream flushes its buffer into fos, so the file is complete
-                // before it is returned.
-                bos.close();
-                fos.close();
+                // Never leave a truncated file behind that looks like a finished download.
+                if (!complete) {
+                    file.delete();
+                }
             }
             return file;
         } else {
